The inventory view always lets the viewer edit the target's inventory. Any click, shift-click, drag or number-key swap moves items in or out of the target's live inventory. Staff often only want to look, for example to check what a player is carrying, and a stray click can then take or change items by accident. The view should also be available read-only. In that mode the target's items still appear live, but nothing can be taken, placed or swapped in the target's slots. Opening the view the way callers do today must still give the editable menu.

Today the menu is built with one constructor, taking the window id, the viewer's inventory and the target. It lays out 45 anonymous `Slot`s backed by `LiveInventory`. Each slot decides `mayPlace`, `mayPickup` and `isActive` only by whether its index is below 41. Any visible target slot accepts items and gives them up, and nothing in the menu can say "show, but don't touch". `clicked` only checks `stillValid` before passing to the superclass. `quickMoveStack` moves target slots into the viewer's inventory and viewer slots into the target's main 36 slots. The only refusal is for the disabled filler indices 41 to 44.

The wanted outcome is an option fixed when the menu is created: the menu is editable or read-only. A runtime toggle would add sync and permission questions that this class has no reason to own. So the menu gets a `final boolean editable` field. The existing three-argument constructor delegates to a new four-argument one with `true`. That matters because the command code and the tests probably build the menu through the three-argument form. They must keep getting the editable behaviour. The test that shift-clicks slot 0 and expects a stack of 3 back has to keep passing unchanged.

I considered leaving everything to `clicked`, that is, dropping all clicks on target slots in read-only mode. That alone is fragile. Vanilla click handling reaches other slots indirectly: a double-click collect on a viewer slot pulls matching items from every slot, and a drag spreads items over several slots. Those paths consult `mayPickup` and `mayPlace` on each slot they touch. So the slot overrides become `editable && slot < 41`. The index check for the filler slots stays, and read-only simply turns both permissions off. `isActive` stays `slot < 41`, so the first 41 slots still render the target's live items. Showing the inventory is the whole point of a read-only view.

`clicked` also gets a short guard. In read-only mode any click whose slot index is in 0 to 44 returns before the superclass runs. Negative indices, such as clicks outside the window, are not in that range and still go through. So do clicks on the viewer's own slots, 45 and up, so the viewer can still rearrange their own items. Together with the slot overrides, this covers swaps and throws aimed at a target slot as well as plain pickups. The server's usual broadcast after a click should then correct the client's predicted change, though that rests on the packet handling elsewhere and is probably so rather than something this class enforces.

`quickMoveStack` needs its own refusal. A shift-click on a viewer slot moves items into the target's main inventory through `moveItemStackTo`. That helper tops up matching stacks in the destination slots without first asking them `mayPlace`, so the slot overrides alone would not stop it. In read-only mode every shift-click in this menu crosses between viewer and target, so the simplest correct rule is to return `ItemStack.EMPTY` for all of them. The check goes right after the existing validity and bounds check, and the filler, empty-slot and move logic below it stays as it is.

Two examples. The target holds 3 items in slot 0 and the viewer shift-clicks index 0. Today `quickMoveStack` moves them into the viewer's range 45 to 81 and returns a copy of 3. An editable menu built through either constructor still does exactly that. A read-only menu returns `ItemStack.EMPTY`, and the target still has 3 in slot 0. Now the viewer shift-clicks their own slot 45 holding a stack. Today that stack goes into target slots 0 to 35. In read-only mode nothing moves and the viewer keeps it.

I also add a public `isEditable()` accessor. The opening command or a test may want to know which mode a menu is in, for instance to pick a title or to assert on it. It has no effect on behaviour. The class Javadoc currently says edits go straight to the target's state. It should also say that this applies unless the menu was opened read-only, so the comment stays true.

`stillValid` stays as it is in both modes. A read-only view of a player who leaves, dies or gets a new inventory is just as stale as an editable one. The permission check still applies, because viewing is itself a privileged action. `LiveInventory` also stays as it is. It is only the backing container, and read-only is a property of the menu, not of the storage. Keeping it out of the container means `getItem` still reads the live target every time, so the view updates as the target's inventory changes.

Some edge cases. Since the constructor parameter `editable` shadows the field, the anonymous slot classes in the constructor capture the parameter rather than reading the field. The parameter is effectively final and already holds its value when the slots are created, so there is no ordering problem. The filler slots 41 to 44 keep refusing in both modes. The `clicked` guard runs before `stillValid`. That is harmless: in read-only mode a click on a target slot does nothing whether or not the menu is still valid.

A test should pin down that a menu built with `false` returns empty from `quickMoveStack` for a target slot and for a viewer slot, and that both stacks stay where they were. It should also check that target slots report `mayPickup` and `mayPlace` as false while `isActive` stays true for index 0, and that the existing three-argument path still returns the stack of 3 for index 0 and reports `isEditable()` as true.

@@ -13,24 +13,32 @@
 
 /**
  * 5-row chest view of another player's inventory: 36 main slots, 4 armor pieces and the offhand; the last 4 slots are disabled.
- * The inventory is live: edits go straight to the server-side target's state.
+ * The inventory is live: edits go straight to the server-side target's state, unless the menu was opened read-only,
+ * in which case the target's slots are shown but cannot be taken from, placed into or swapped.
  * The menu stops being valid if the target leaves, dies or gets a new inventory, or the viewer loses permission.
  */
 public final class InventoryViewMenu extends AbstractContainerMenu {
 	private final ServerPlayer target;
 	private final Inventory original;
+	private final boolean editable;
 
 	public InventoryViewMenu(int id, Inventory viewer, ServerPlayer target) {
+		this(id, viewer, target, true);
+	}
+
+	/** @param editable whether the viewer may take, place or move items in the target's slots; if false the view is read-only */
+	public InventoryViewMenu(int id, Inventory viewer, ServerPlayer target, boolean editable) {
 		super(MenuType.GENERIC_9x5, id);
 		this.target = target;
 		this.original = target.getInventory();
+		this.editable = editable;
 		Container live = new LiveInventory(target);
 
 		for (int i = 0; i < 45; i++) {
 			int slot = i;
 			addSlot(new Slot(live, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
-				@Override public boolean mayPlace(ItemStack stack) { return slot < 41; }
-				@Override public boolean mayPickup(Player p) { return slot < 41; }
+				@Override public boolean mayPlace(ItemStack stack) { return editable && slot < 41; }
+				@Override public boolean mayPickup(Player p) { return editable && slot < 41; }
 				@Override public boolean isActive() { return slot < 41; }
 			});
 		}
@@ -45,14 +53,21 @@
 				&& viewer instanceof ServerPlayer p && UtilityCommands.allowed(p.createCommandSourceStack());
 	}
 
+	/** Whether the viewer may change the target's slots; read-only views still show the live contents. */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void clicked(int slot, int button, ContainerInput input, Player player) {
+		if (!editable && slot >= 0 && slot < 45) return; // read-only: the target's slots ignore every click
 		if (stillValid(player)) super.clicked(slot, button, input, player);
 	}
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		if (!stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+		if (!editable) return ItemStack.EMPTY; // read-only: nothing moves into or out of the target
 		if (index >= 41 && index < 45) return ItemStack.EMPTY; // disabled filler slots
 		Slot slot = slots.get(index);
 		if (!slot.hasItem()) return ItemStack.EMPTY;
